The goods cards in the article editor share one record, viewModel.popupOpen, of which entry has its menu open. Today any card without focus sets that record to null, even when the record belongs to another card. A card that merely appears can therefore wipe it while a different card's menu is still showing. A card that leaves the screen with its menu open also has no cleanup of its own. A card should only ever clear its own record, and should do so when it loses focus or goes away, so popupOpen can be trusted.

The card keeps two pieces of state in step with focus. One is the local hasFocus flag, which expands its own DropdownMenu. The other is viewModel.popupOpen, which is shared by all cards and names the entry whose menu is open. On gaining focus the card sets both. On the other branch it sets hasFocus to false and writes null to popupOpen without looking at what is there. The comment above that write admits as much: it clears the value even when another item set it.

The local half of that branch is harmless, because hasFocus belongs to one card. The shared half is the bug. A card writes null on the strength of its own focus state, but the value it overwrites may describe a different card entirely.

This does not need an exotic focus order to go wrong. Compose calls onFocusChanged when the focus state changes, and also once when the modifier first attaches, to report the initial state. For a card that has just appeared, that first report is unfocused, so it goes straight into the else branch. Simply showing a new card is enough to null the shared record.

Take cards for entries A and C. A gains focus, so its menu expands and popupOpen holds A. Then C is composed for the first time and its initial callback arrives with hasFocus false. Under the present lines popupOpen becomes null while A's menu is still open. Under the new lines C has recorded nothing, so releasePopup receives null and leaves the record alone, and popupOpen still holds A.

The second case is focus moving from A to B. If A's loss is delivered first, today's code ends correctly: null, then B. If B's gain is delivered first, popupOpen becomes B and then A's loss turns it into null, although B has the focus. I don't want the result to hang on that delivery order. With the new check A has A recorded, sees that popupOpen holds B, and does nothing, so both orders end with B.

The rule I want is that a card clears only what it wrote. The most direct form would be comparing popupOpen with the item parameter at the moment focus is lost. But a card's place in the composition can be handed a different bean instance while it stays alive, and the sort action's JSON round trip, described in the header, shows that fresh instances of the same entries do get made. If the parameter changed while the menu was open, the comparison would miss and the old entry would stay recorded. So the card remembers the exact instance it stored, in recordedItem, and compares against that.

I compare with === rather than ==. If the bean defines equality by content, which I would have to check, two goods entries with the same content would be equal, and an equality test would let one card clear the other's record again. Identity asks the right question: is the object in popupOpen the one this card put there? One narrow case remains. If the holder behind popupOpen ignores writes of equal values, a handover between two equal entries with the gain delivered first could still end at null. That is no worse than today.

Another option is to skip the null write unless hasFocus was true beforehand. That would cure the initial callback but not the handover, since A really did have focus. It also clashes with the dismiss handler, which sets hasFocus to false before it clears focus, so the callback would then believe the card never had the popup. Tracking the recorded instance separately avoids both problems.

Removing the unconditional null also takes away an accidental safety net. If a card leaves the composition while its menu is open, nothing in it resets popupOpen except the focus callback, and I would not count on a callback reaching a modifier that is being detached. Today a stale entry may happen to be wiped when the next card appears. Once cards stop wiping each other's records, that accident is gone, so the cleanup has to be explicit. A DisposableEffect keyed on viewModel releases the record in onDispose, using the same check.

The effect is keyed on viewModel and not on item. Keying on item would dispose and restart it whenever the instance changed, and with it release the record while the menu is still open. Reading recordedItem inside onDispose gives the value at the time of disposal, so a record made long after the effect started is still covered. If the focus callback has already released it, recordedItem is null and the disposal does nothing. The gain branch stays as it is apart from remembering the item, so popupOpen still receives the newly focused entry immediately.

The check lives in one small private function, because the focus callback and the disposal must follow the same rule. It ignores a null record on purpose: null === null would be true and would cause a pointless write of null, which some observable holders would announce as a new value. Several comments describe the old unconditional reset, namely the header, the note on focusManager, the one in the focus handler and the one above the menu, so they need to state the new rule. Readers of popupOpen keep the same type and meaning; what they notice is that it stops dropping to null because of an unrelated card, and that it is released when its own card goes away.

A Compose test should pin down four things. With A focused, composing C leaves popupOpen at A. Moving focus from A to B ends at B. Clearing focus on the only open card ends at null. Removing a focused card from the composition also ends at null. A useful companion sets popupOpen to some other entry by hand before A loses focus and checks that the other entry survives, because that fixes the ownership rule directly, whatever order Compose uses to deliver focus events.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods entry of the article editor as a clickable card whose focus opens a dropdown
  * menu with sort and delete actions. Clicking the card calls onOrderChanged. Gaining focus opens
- * the menu and records the item in viewModel.popupOpen, and losing focus closes it and clears that
- * value. Sort turns on viewModel.orderTag and saves a JSON round-trip copy of addressList in
+ * the menu and records the item in viewModel.popupOpen. Losing focus closes the menu and gives that
+ * record up, and so does leaving the composition. A card only ever clears the record it made
+ * itself, so the record of another card is left alone.
+ * Sort turns on viewModel.orderTag and saves a JSON round-trip copy of addressList in
  * pendingList, made of new bean instances. Delete assigns a new list without the item and then
  * saves the draft in this composable's scope.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Clears viewModel.popupOpen if it still holds [recorded], the very instance a card stored there.
+ * The comparison is by identity, so an entry with equal content in another card does not count.
+ * Nothing happens when the card has recorded nothing or another card has taken the record over.
+ */
+private fun releasePopup(
+    viewModel: ArticleReleaseViewModel,
+    recorded: EinsteinContentListModel.ContentBean.XcAddressModelsBean?
+) {
+    if (recorded != null && viewModel.popupOpen.value === recorded) {
+        viewModel.popupOpen.value = null
+    }
+}
+
+/**
  * Card row for one goods entry whose dropdown offers sorting or deleting that entry within
  * viewModel.addressList.
  */
@@ -58,11 +75,23 @@
     // Deletion persists through a suspend call, so the scope is tied to this composable's
     // lifetime.
     val scope = rememberCoroutineScope()
-    // Clearing focus through this manager is what makes the card's focus callback reset both
-    // hasFocus and popupOpen.
+    // Clearing focus through this manager is what makes the card's focus callback reset hasFocus
+    // and give up this card's record in popupOpen.
     val focusManager = LocalFocusManager.current
     // Local flag mirroring focus; it is what expands the DropdownMenu.
     var hasFocus by remember { mutableStateOf(false) }
+    // The instance this card stored in popupOpen, or null while it has stored none. It is kept
+    // apart from the item parameter, which may change to another instance while the menu is open.
+    var recordedItem by remember {
+        mutableStateOf<EinsteinContentListModel.ContentBean.XcAddressModelsBean?>(null)
+    }
+    // A card can leave the composition while its menu is open, and the focus callback may not run
+    // for it then, so the record is also given up here.
+    DisposableEffect(viewModel) {
+        onDispose {
+            releasePopup(viewModel, recordedItem)
+        }
+    }
     // The menu sits in the same Row as the card so it anchors to this item.
     Row() {
         // The card handles clicks and focus apart from each other: a click runs onOrderChanged,
@@ -75,20 +104,25 @@
                 .wrapContentHeight()
                 .onFocusChanged {
                     // Focus drives both the local menu and the shared popupOpen, so only the
-                    // focused item is recorded as the one with an open popup; losing focus always
-                    // clears it back to null.
+                    // focused item is recorded as the one with an open popup. The callback also
+                    // runs once without focus when the card first appears, so being unfocused
+                    // here does not mean that this card ever held the record.
                     if(it.hasFocus) {
                         // This opens the DropdownMenu below, which is bound to hasFocus.
                         hasFocus = true
                         // popupOpen is shared by every item, so it holds whichever item last
                         // gained focus.
                         viewModel.popupOpen.value = item
+                        // Remember what was stored, so that only this record is cleared later.
+                        recordedItem = item
                     }else {
                         // Losing focus for any reason, including a menu action or a dismissal,
                         // ends here with the menu closed.
                         hasFocus = false
-                        // This clears popupOpen even when it was set by another item.
-                        viewModel.popupOpen.value = null
+                        // Another card may hold popupOpen by now, so only this card's own record
+                        // is cleared.
+                        releasePopup(viewModel, recordedItem)
+                        recordedItem = null
                     }
                 }
         ) {
@@ -114,7 +148,8 @@
         }
 
         // The menu is open exactly while the card holds focus; dismissing it clears focus too, so
-        // the card's focus handler also resets popupOpen to null.
+        // the card's focus handler also gives up this card's record in popupOpen, unless another
+        // card has replaced it already.
         DropdownMenu(
             expanded = hasFocus,
             onDismissRequest = {
